The operations of an entity can be looked up by key, or by type, but the type lookup keeps only the first operation of each type. There is no way to learn every operation key that shares a type, such as several save-like operations. Callers need that full list, in metadata order.

Today getOperationTypeInfoMap walks the entity's operations and works out each one's type. When an operation has no "type" entry, its key stands in as the type. It then uses putIfAbsent, so only the first operation of each type survives, and that first operation's name becomes the type's name. That is fine for naming a type. It throws away the other operations of the same type, though, and getOpInfoList returns everything with no way to filter. A caller that wants "all operations of type X" has to rebuild the list and repeat the type-fallback rule itself.

I want a lookup that takes an entity and a type and returns the keys of every operation of that type, in the metadata's order. It must decide an operation's type exactly as getOperationTypeInfoMap does. Otherwise a type reported by that map could turn up nothing in the new lookup. So I move the "type, or key when type is missing" expression into a private type(op) helper next to name(op), and getOperationTypeInfoMap uses it instead of its inline copy. Its results do not change. getOpInfoList keeps its own inline expression, which gives the same value. I leave it alone because no behaviour depends on it here.

Edge cases follow the file's existing conventions for list results. A null or blank entity gives an empty list, like getOpInfoList. A null type also gives an empty list rather than throwing. An entity without metadata still throws, because EntityMetadataCache.getDataEntityOperate is called the same way as elsewhere. The comparison is exact: opType.equals(type(op)).

As an example, take an entity with operations save (type "save"), saveandnew (type "save") and audit (type "audit"). getOperationTypeInfoMap gives {save -> save's name, audit -> audit's name}, and saveandnew cannot be found by type at all. The new lookup with type "save" gives [save, saveandnew]. Now take an operation keyed "submit" with no type. It is returned for type "submit", consistent with the type map. A test should pin down the order, the key fallback and the empty results for a blank entity or a null type.

@@ -40,7 +40,7 @@
             return result;
         }
         for (Map<String, Object> op : EntityMetadataCache.getDataEntityOperate(bizObjectId)) {
-            String type = op.get("type") == null ? str(op.get("key")) : str(op.get("type"));
+            String type = type(op);
             result.putIfAbsent(type, name(op));
         }
         return result;
@@ -64,6 +64,27 @@
         return result;
     }
 
+    /**
+     * @return keys of every operation of the given type (the key stands for a missing type), in the
+     *         metadata's order; empty for no entity or no type
+     */
+    public static List<String> getOperationKeysByType(String bizObjectId, String opType) {
+        List<String> result = new ArrayList<>();
+        if (bizObjectId == null || bizObjectId.trim().isEmpty() || opType == null) {
+            return result;
+        }
+        for (Map<String, Object> op : EntityMetadataCache.getDataEntityOperate(bizObjectId)) {
+            if (opType.equals(type(op))) {
+                result.add(str(op.get("key")));
+            }
+        }
+        return result;
+    }
+
+    private static String type(Map<String, Object> op) {
+        return op.get("type") == null ? str(op.get("key")) : str(op.get("type"));
+    }
+
     private static String name(Map<String, Object> op) {
         return op.get("name") == null ? str(op.get("key")) : str(op.get("name"));
     }
